The order precheck hides the goods, discount, promo code, bonus roubles and spasibo rows whenever their amount is exactly zero, and the screen that builds the item has no say in it. That suits a compact summary, but a zero can be worth showing: a goods total of zero, or bonuses that were available and not spent, simply vanishes. Let whoever builds the precheck choose, row by row, which of these five rows stay on screen at zero. Unless something is chosen, every zero row must stay hidden as it is today. Delivery and payment type are not affected.

Right now the visibility of each row depends on one thing only. After the texts are set, five groups are passed through updateGroupVisibility with their amount, and that helper sets VISIBLE when the value differs from 0.0 and GONE otherwise. The constructor takes amounts and a payment type, so nothing in it can express that a zero is meaningful on a particular screen. The rule lives in a private helper, which leaves whoever builds the item no way around it.

The workaround that the current code invites is a bad one. Because the comparison is exact, passing 0.001 instead of 0.0 keeps a row visible, but that feeds a false amount into the item just to control layout. For the goods row it is worse still, since goodsPriceWithoutDiscounts is also handed to BindingItem as its argument, so a fudged number would leak there too. Showing a zero should be stated as a choice, separately from the amount itself.

I considered a single boolean that shows all zero rows. It is shorter, but it is too blunt: an order with no promo codes would have to display an empty promo code line just so that the goods total can stay. Five booleans would give the control, yet they would add five parameters to the existing seven and be easy to mix up. A set of rows says exactly what is meant, and an empty set is a natural default. I name the rows in a small enum, AmountRow, nested in the item because it makes sense only there, with one entry for each group that can be hidden.

The new property, rowsShownAtZero, goes last in the constructor and defaults to emptySet(), so construction that passes the existing seven arguments still compiles and gets the same visibility. The helper takes the row as well as the value and shows the group when the value is not 0.0 or the row is in the set. Delivery and payment type get no entry: they have no group here, and offering a choice that does nothing would mislead. The header comment says that a group is hidden at zero without exception, so it has to mention the new choice, and so does the comment inside the helper.

Take promoCodesTotalUsed = 0.0. Under the present lines its group becomes GONE, and with the default empty set it still does. With rowsShownAtZero = setOf(AmountRow.PROMOCODE) it becomes VISIBLE, while a spasiboTotalUsed of 0.0 in the same item is still GONE. Take bonusRoublesTotalUsed = 0.001 or a negative amount: the first half of the condition is already true, so the row is visible whatever the set holds. The set can only keep a row; it can never hide one that has a nonzero amount.

Recycled views need no extra care. Every bind assigns visibility to all five groups in both directions, so a row kept for one item does not stay visible when the same view is bound to another whose set is empty. What does deserve a look is the text of a kept zero row. Until now nobody sees a zero in these five lines, and the signed amounts probably go through formatting that may put a sign in front of it. That has to be checked on a real screen before a caller opts in for those rows; I leave the formatting alone here.

A test should bind an item whose five amounts are all zero and confirm that all five groups are GONE by default. It should then repeat the bind once per AmountRow entry with only that entry in the set, and confirm that exactly the matching group is VISIBLE, which would catch an entry paired with the wrong group. A last case should bind a nonzero amount with an empty set and expect the row to show, then bind a zero to the same view and expect it to go.

@@ -1,8 +1,9 @@
 /*
  * Renders the order precheck breakdown as a list row: the goods total, merchant discounts, promo
  * codes, bonus roubles, spasibo, delivery and payment type. Each amount is formatted into its text
- * view first. Then the group holding that line is hidden when its amount is exactly zero. Delivery
- * and payment type have no group here, so they keep whatever visibility the layout gives them.
+ * view first. Then the group holding that line is hidden when its amount is exactly zero, unless
+ * rowsShownAtZero names that row. Delivery and payment type have no group here, so they keep
+ * whatever visibility the layout gives them.
  */
 package app.order
 
@@ -26,7 +27,10 @@
     val merchantDiscountsTotalUsed: Double,
     val deliveryTotalPrice: Double,
     val promoCodesTotalUsed: Double,
-    val paymentType: String
+    val paymentType: String,
+    // Rows listed here stay on screen even when their amount is zero. The default is empty, which
+    // hides every zero row.
+    val rowsShownAtZero: Set<AmountRow> = emptySet()
 ) : BindingItem<ItemOrderPrecheckBinding> (
     goodsPriceWithoutDiscounts
 ) {
@@ -46,16 +50,30 @@
         deliveryValue.text = deliveryTotalPrice.formatPrice()
         paymentTypeValue.text = paymentType
 
-        orderPrecheckGoodsGroup.updateGroupVisibility(goodsPriceWithoutDiscounts)
-        orderPrecheckDiscountGroup.updateGroupVisibility(merchantDiscountsTotalUsed)
-        orderPrecheckPromocodeGroup.updateGroupVisibility(promoCodesTotalUsed)
-        orderPrecheckBonusRubblesGroup.updateGroupVisibility(bonusRoublesTotalUsed)
-        orderPrecheckSpasiboGroup.updateGroupVisibility(spasiboTotalUsed)
+        orderPrecheckGoodsGroup.updateGroupVisibility(AmountRow.GOODS, goodsPriceWithoutDiscounts)
+        orderPrecheckDiscountGroup.updateGroupVisibility(AmountRow.DISCOUNT, merchantDiscountsTotalUsed)
+        orderPrecheckPromocodeGroup.updateGroupVisibility(AmountRow.PROMOCODE, promoCodesTotalUsed)
+        orderPrecheckBonusRubblesGroup.updateGroupVisibility(AmountRow.BONUS_ROUBLES, bonusRoublesTotalUsed)
+        orderPrecheckSpasiboGroup.updateGroupVisibility(AmountRow.SPASIBO, spasiboTotalUsed)
     }
 
-    private fun Group.updateGroupVisibility(value: Double) {
+    /**
+     * The rows that can be hidden at zero. Delivery and payment type are not among them, because
+     * they have no group to hide.
+     */
+    enum class AmountRow {
+        GOODS,
+        DISCOUNT,
+        PROMOCODE,
+        BONUS_ROUBLES,
+        SPASIBO
+    }
+
+    private fun Group.updateGroupVisibility(row: AmountRow, value: Double) {
         // The comparison is exact, so any nonzero amount keeps the row, including negatives or
-        // 0.001. GONE also removes the row's space from the layout.
-        visibility = if (value != 0.0) View.VISIBLE else View.GONE
+        // 0.001. A zero amount keeps it only when the row is in rowsShownAtZero. GONE also removes
+        // the row's space from the layout.
+        val isShown = value != 0.0 || row in rowsShownAtZero
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 }
